An order detail query fails completely when a single commodity has no sale price, or has one that is not a number. The caller gets a raw parsing error and loses the rest of the order. The same thing happens when the order center has already rejected the query, and the parsing error then hides the real error code and description.

An accepted order should come back with the unreadable price exactly as it was received and valid prices still shown to two decimals. A rejected query should always report the order center's own code and description.

The weak point is the price step in the commodity loop. It takes the sale price as a string and passes it straight to new BigDecimal, then formats the result with the pattern 0.00. Nothing stands between the value and the constructor. A null string gives a NullPointerException there, and an empty or non-numeric string gives a NumberFormatException. Neither is caught inside the loop, so one bad commodity ends the whole query, even if every other commodity and the order itself are fine.

The order of work makes this worse. In qryOrderDetail, transelate runs before the response code is compared with "0000". A reply that is about to be rejected therefore goes through display preparation first. If it carries a commodity without a price, the parsing exception escapes and the ZTBusinessException in the else branch, which holds the order center's code and description, is never built. A failed reply is probably more likely than a good one to have half-filled commodities, so this is where the useful message matters most.

Two inputs show the difference. Take an accepted reply with two commodities priced "12.5" and null. Today the first becomes "12.50", the second throws, and the caller gets nothing. With the new handling the first is still "12.50", the second stays null, and the order is returned. Now take a reply with code "8888" and a commodity priced "abc". Today the caller sees a NumberFormatException. Afterwards it sees the ZTBusinessException whose text contains 8888 and the description that came with it.

For an unreadable price I have to choose what to return. Total freight is already turned into zero when it is missing, so "0.00" would be the nearest precedent, but I don't want it here. A zero sale price on an order line reads as a real price, and nobody looking at the page could tell it from a free item. Returning the value as it came invents nothing: null stays null, and a text such as "1,200.00", which BigDecimal refuses because of the comma, still tells a person what the price is. Dropping the commodity or failing with a nicer exception would both lose more of the order than necessary.

I put the formatting in a small private method, formatSalePrice, so the loop keeps a single assignment and the fallback rule sits in one documented place. A missing or empty price returns early without a log entry, since absence is simply a gap in the data. A value that is present but does not parse is logged with its text, because it points to something wrong upstream. I catch only NumberFormatException, so any other fault still surfaces.

For the rejected replies, the tolerant formatting alone would already stop the price from hiding the error. I still move the transelate call into the "0000" branch, because preparing a reply for display and then throwing it away has no purpose, and any other failure in that preparation could mask the code in the same way. Nothing is lost: the else branch only reads the code and description. The one side effect is that whatever transelate does for a rejected reply, including its financial-type lookup, no longer happens. The comment at the top describes the old order, so it has to be rewritten as well.

Valid prices must not shift. The pattern and the DecimalFormat defaults stay as they are, so "3.456" still gives "3.46". One thing still has to be checked: the accepted reply is converted by JUtil.js into the response class, and if that class declares the sale price as a number and not a string, a text like "abc" would fail there instead. It is probably a string, since the two-decimal text would otherwise serve little purpose.

A test should mock the order center and pin four things: an accepted reply mixing "12.5", null, an empty string and "abc" returns all four commodities with "12.50" and the other three untouched; "3.456" gives "3.46"; a rejected reply with a bad price throws ZTBusinessException with the original code; and the financial-type service is not called for a rejected reply.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's full detail from the order center and prepares it for display before returning
- * it. The reply is logged and then edited in place: each commodity's sale price is rewritten to
- * two decimals, its order type gets a readable name from a financial-type lookup, and a missing
- * total freight becomes zero. Only after that edit is the response code checked. A code of "0000"
- * is converted into this layer's response, and any other code is thrown as a ZTBusinessException.
+ * it. The reply is logged and its response code is checked first: any code other than "0000" is
+ * thrown as a ZTBusinessException. An accepted reply is then edited in place: each commodity's sale
+ * price is rewritten to two decimals, or left as it came when it is missing or not a number, its
+ * order type gets a readable name from a financial-type lookup, and a missing total freight becomes
+ * zero. The edited reply is converted into this layer's response.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -54,11 +55,11 @@
         log.info("整单详情查询入参："+JSON.toJSONString(getOrderAllDetailServiceReqBo));
         UocGetOrderAllDetailServiceExtRspBo orderAllDetail = uocGetOrderAllDetailExtService.getOrderAllDetail(getOrderAllDetailServiceReqBo);
         log.info("整单详情查询出参："+JSON.toJSONString(orderAllDetail));
-        // The edit runs before the code check, so it also changes replies that are about to be
-        // rejected.
-        this.transelate(orderAllDetail);
 
         if ("0000".equals(orderAllDetail.getRespCode())){
+           // Only accepted replies are prepared for display, so a problem in that step can never
+           // hide the code and description of a rejected one.
+           this.transelate(orderAllDetail);
            return  JUtil.js(orderAllDetail,DycUocOrdeDetailQryExtFuncRspBO.class);
         }else {
             throw new ZTBusinessException("整单详情查询异常,异常编码【"+orderAllDetail.getRespCode()+"】,"+orderAllDetail.getRespDesc());
@@ -91,12 +92,7 @@
 
         if (null!=commInfoBos){
             for (UocGetOrderAllDetailServiceRspOrderCommInfoExtBo commInfoBo : commInfoBos) {
-                String salePrice = commInfoBo.getSalePrice();
-                // Formats to exactly two decimals, so "12.5" becomes "12.50" and "3.456" becomes
-                // "3.46". A null or non-numeric price makes new BigDecimal throw, which aborts the
-                // whole query.
-                DecimalFormat format = new DecimalFormat("0.00");
-                commInfoBo.setSalePrice(format.format(new BigDecimal(salePrice)));
+                commInfoBo.setSalePrice(this.formatSalePrice(commInfoBo.getSalePrice()));
                 String tax = commInfoBo.getTax();
                 commInfoBo.setTax(tax);
                 if (null!=financialTypeMap){
@@ -110,4 +106,22 @@
             orderAllDetail.setTotalTransFee(new BigDecimal("0"));
         }
     }
+
+    /**
+     * Formats a sale price to exactly two decimals, so "12.5" becomes "12.50" and "3.456" becomes
+     * "3.46". A price that is missing or not a number is returned as it came, so that one bad
+     * commodity does not abort the whole query. It is not replaced by zero, because a zero would
+     * read as a real price.
+     */
+    private String formatSalePrice(String salePrice){
+        if (ObjectUtil.isEmpty(salePrice)){
+            return salePrice;
+        }
+        try{
+            return new DecimalFormat("0.00").format(new BigDecimal(salePrice));
+        }catch (NumberFormatException e){
+            log.error("商品销售单价不是有效数字，按原值返回: {}",salePrice);
+            return salePrice;
+        }
+    }
 }
